The inviter gift popup can hold only one gift. If another gift request arrives while it is open, the screen has to stack a second popup or drop the request. Let callers hand further gifts to an open popup through `addGift(Gift)`, which says whether the gift was accepted; a popup that is already closing must refuse it. Gifts are answered one at a time, oldest first, through the existing listener. While others wait, an answer is reported at once and the next gift appears. The last one closes the popup and reports afterwards, as a single gift does today.

The popup is built around a single `gift` field. `onCreate` finds the views and fills them from that field straight away, and both branches of `onClick` call `dismissWith` with a runnable that passes the same field to the listener. Nothing can refresh the views later, and nothing lets a tap do anything except close the popup. One popup therefore means one gift.

That is tight for where it is used. The audio call and video call screens both open it through a helper that takes one gift and one listener, and they keep the popup in a variable named `inviterGiftDialog`. During a call a second request can plausibly come in before the first is answered. The screen then has to open another popup on top or ignore the request. Assigning the public `gift` field from outside is worse: the text and icon stay on the old gift while the listener receives the new one.

I want the popup to own the waiting line. The alternative is for each call screen to keep its own queue and open a new popup from `onResult`, but then two screens carry the same ordering logic, and the user sees the popup animate out and in between gifts. The listener already receives the gift with each result, so one listener can serve a series without a new signature. The constructor and the interface can stay as they are, and a caller that never adds a second gift needs no change.

The waiting gifts go in an `ArrayDeque`, and `addGift` appends to it. The visible gift stays in `gift`, so that field keeps its meaning as the one the buttons answer. `addGift` does not touch the views, which makes it safe to call between construction and `onCreate`, when `giftName` and the others are still unset. Drawing moves into a private `showGift`, called once from `onCreate` and again whenever the next gift takes its turn. Glide loads into the same image view each time, so the new load replaces the old one.

Both buttons end up in `answer(boolean isCancel)`. It captures the current gift first, because the field is about to change when others are waiting; a runnable reading the field afterwards would report the wrong gift. If nothing waits, it hands the report to `dismissWith`, so the listener still runs after the dismiss animation. If something waits, it takes the next gift, redraws and then reports the answered one. Redrawing before reporting means a listener that calls `addGift` or dismisses the popup from inside `onResult` finds it in a settled state.

Take a popup opened for a gift named "Rose" with count 3 and value 10. Under the present lines it shows "Rosex3" and "30"; tapping send dismisses it, then the listener gets `false` and the Rose. The new lines give the same result when nothing else has been added. Now suppose a "Tulip" with count 2 and value 5 is added while the Rose is on screen. Tapping send reports `false` with the Rose immediately, and the popup switches to "Tulipx2" and "10". Tapping close after that dismisses the popup and then reports `true` with the Tulip.

The awkward moment is the closing animation. A gift added after the last answer but before the popup has gone would sit in a line nobody looks at again. So the popup needs to know it is on its way out, and `addGift` returns false from then on, which tells the caller to open a fresh popup. I set that flag in an override of `dismiss()` and not in `answer`, because a back press, an outside tap or a call from the screen itself probably also ends there, as `dismissWith` should. That routing is worth confirming against the XPopup version in use.

The same flag matters in `answer`. If the popup is already fading out with gifts still waiting and a button is tapped, swapping in the next gift would be pointless, since the user could hardly respond to it. In that state `answer` goes through `dismissWith`, as the present code does for every tap. Gifts still waiting when the popup is dismissed without a button produce no result. These lines already report nothing for the visible gift in that case, so I keep that behaviour consistent and state it in the comment on `addGift`.

Rapid taps become more important once the popup can stay open, because a double tap on send could otherwise answer a gift the user has barely seen. The shared global debounce already covers this, since a second tap inside its window is ignored on either button. It only needs to be applied once, so it stays in `onCreate` and must not follow the drawing code into `showGift`. Its comment can mention this extra benefit.

Two existing comments stop being accurate and need to follow. The header says both buttons dismiss the popup, and the note on `listener` says that with a null listener a button only closes it; with others waiting, a button moves on instead. `addGift` takes a non-null gift, and `ArrayDeque` rejects null by itself. All of this assumes the main thread, as view code does, so I add no locking.

A test should pin down the order above all: with two gifts added behind the first, three answers arrive in arrival order, each carrying the gift that was on screen and the right `isCancel`. It should also check that only the last answer dismisses, that the name and price text change with each gift, and that `addGift` returns false after `dismiss()` and true before it. A single-gift case should confirm that the listener still runs only after the dismissal. The debounce means such a test has to wait out the window between clicks, or call `onClick` directly.

@@ -1,8 +1,9 @@
 /*
- * A centered popup that shows one gift's icon, its name with the count, and the total price. The
- * send and close buttons both dismiss the popup and then call the listener with the same gift.
- * Send passes isCancel false and close passes true. Both buttons share one global debounce, so
- * rapid taps fire at most once.
+ * A centered popup that shows one gift's icon, its name with the count, and the total price. More
+ * gifts can wait behind it. Send and close answer the gift on screen: while others wait, the
+ * listener is called at once and the next gift takes its place; on the last one the popup is
+ * dismissed and then the listener is called. Send passes isCancel false and close passes true.
+ * Both buttons share one global debounce, so rapid taps fire at most once.
  */
 package com.renviren.btjyv.view;
 
@@ -20,13 +21,20 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+
 public class InviterGiftDialog extends CenterPopupView implements View.OnClickListener {
 
     public ImageView giftIcon;
     public TextView giftName, priceText;
     public Gift gift;
     /**
-     * May be null, in which case either button only closes the popup.
+     * Gifts still to be shown, oldest first.
+     */
+    private final ArrayDeque<Gift> waitingGifts = new ArrayDeque<>();
+    private boolean closing;
+    /**
+     * May be null, in which case either button only moves on to the next gift or closes the popup.
      */
     public GiftActionListener listener;
 
@@ -34,23 +42,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // The listener is called from the dismissWith runnable, so it runs after the
-                // dismiss animation rather than while the popup is still visible.
-                dismissWith(() -> {
-                    if (listener != null) {
-                        listener.onResult(false, gift);
-                    }
-                });
-
+                answer(false);
                 break;
             case R.id.iv_close:
-                dismissWith(() -> {
-                    if (listener != null) {
-                        listener.onResult(true, gift);
-                    }
-                });
-
-
+                answer(true);
                 break;
         }
     }
@@ -59,6 +54,39 @@
         super(context);
         this.gift = gift;
         this.listener = listener;
+    }
+
+    /**
+     * Lets another gift wait its turn; it is answered through the same listener. Returns false,
+     * without keeping the gift, once the popup is closing. Gifts still waiting when the popup is
+     * dismissed without a button get no result.
+     */
+    public boolean addGift(@NonNull Gift gift) {
+        return !closing && waitingGifts.add(gift);
+    }
+
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
+    }
+
+    private void answer(boolean isCancel) {
+        // Captured now, because the field moves on to the next gift below.
+        Gift answered = gift;
+        Runnable report = () -> {
+            if (listener != null) {
+                listener.onResult(isCancel, answered);
+            }
+        };
+        if (closing || waitingGifts.isEmpty()) {
+            // Runs after the dismiss animation rather than while the popup is still visible.
+            dismissWith(report);
+        } else {
+            gift = waitingGifts.poll();
+            showGift();
+            report.run();
+        }
     }
 
     @Override
@@ -72,6 +100,17 @@
         giftIcon = findViewById(R.id.gift_icon);
         giftName = findViewById(R.id.gift_name);
         priceText = findViewById(R.id.tv_price);
+        showGift();
+
+        // Global debouncing shares one time window across both buttons, so a tap on one briefly
+        // ignores taps on the other too. It also keeps a double tap from answering the next gift.
+        ClickUtils.applyGlobalDebouncing(new View[]{
+                findViewById(R.id.tv_send),
+                findViewById(R.id.iv_close)
+        }, this);
+    }
+
+    private void showGift() {
 
         // A gift named "Rose" with a count of 3 is shown as "Rosex3".
         giftName.setText(gift.getGiftName() + "x" + gift.getGiftNum());
@@ -82,14 +121,6 @@
         // The price is the unit value times the count, so a value of 10 with a count of 3 shows
         // "30". Concatenating with "" turns the product into text.
         priceText.setText(gift.getGiftValue() * gift.getGiftNum() + "");
-
-        // Global debouncing shares one time window across both buttons, so a tap on one briefly
-        // ignores taps on the other too.
-        ClickUtils.applyGlobalDebouncing(new View[]{
-                findViewById(R.id.tv_send),
-                findViewById(R.id.iv_close)
-        }, this);
-
     }
 
     public interface GiftActionListener {
